The big-fans seat list can only be opened with the whole topic passed as a JSON string in the "topic" extra. A caller that only has the topic id gets an empty screen, and so does a topic JSON without an "id": nothing loads and paging stays dead. The screen should also accept the id on its own, in a plain "topicId" string extra, whenever the topic JSON gives no usable id.

On the first resume, onResume reads the "topic" extra. If it is non-empty, it builds a JSONObject and takes topic.getString("id"). It calls showLoading and loadSeats(topicId, 1) only inside that same try block. When the extra is absent, nothing loads at all. When the JSON lacks "id", getString throws and the exception is only printed. In both cases topicId stays null, and onRefresh and onLoadMore, which check TextUtils.isEmpty(topicId), do nothing for the life of the activity. The only input the screen needs is the id, yet a caller must wrap it in a full topic JSON to reach it.

I want to keep the existing "topic" path exactly as it works now and add a second source for the id. After the JSON attempt, if topicId is still empty, read getIntent().getStringExtra("topicId"). Only then, and only if an id was found, show loading and request page 1. This means moving showLoading and loadSeats out of the try block so both sources share them. I considered changing how the "topic" extra is parsed, for example accepting a bare id string there. That would mix two formats into one extra and could change what existing callers rely on. A separate extra leaves the current contract alone. Topic builds its intent for this class and probably passes "topic", so it keeps working unchanged.

Some examples. With topic set to {"id":"42"}, the id is "42" and page 1 of "42" is requested, the same as today. With no "topic" extra and topicId set to "42", today nothing loads. With the change, "42" loads and refresh and load-more work. With topic set to {"name":"x"} and topicId set to "7", today the JSONException is caught and the screen stays empty. Now the fallback supplies "7". If neither source yields an id, the behaviour matches today: no loading indicator and no request. One small difference: a topic whose "id" is an empty string used to trigger loadSeats with an empty id. Now it falls back to the extra, or loads nothing. That matches how refresh and load-more already treat an empty topicId.

The topic field is still set whenever the JSON parses, and it stays null when only the id extra is used. Nothing in this class reads topic afterwards. Whether BigFansSeatListCallback reaches into it through its list reference still has to be checked, though it probably only uses the page and size it is given. The header comment and the onLoadMore comment both describe the "topic" extra as the only source, so both need rewording. The comment on getString inside the try block should also say that the fallback now applies.

A test should pin down four cases. First, a valid "topic" still wins over a "topicId" extra. Second, "topicId" alone triggers a page-1 request. Third, a topic without "id" plus "topicId" loads that id. Fourth, with neither, no request is made and onLoadMore stays a no-op.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users for one topic, taken from the "topic" JSON string extra. On the
- * first resume it parses that topic, keeps its id and asks ApiClient for page 1. Pull-to-refresh
+ * Shows a paged list of users for one topic, taken from the "topic" JSON string extra or, when
+ * that extra gives no id, from the plain "topicId" string extra. On the first resume it resolves
+ * the topic id that way and asks ApiClient for page 1. Pull-to-refresh
  * asks for page 1 again and load-more asks for the page after the stored index. Each request hands
  * this activity to BigFansSeatListCallback as the PullListSource, along with the requested page
  * and the page size. Tapping a row opens Anchor with the userIds entry at that position, and taps
@@ -113,8 +114,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Does nothing until onResume has set topicId, so a missing or unparsable topic extra
-		// leaves paging inert.
+		// Does nothing until onResume has set topicId, so when neither the topic extra nor the
+		// topicId extra yields an id, paging stays inert.
 		if(!TextUtils.isEmpty(topicId))loadSeats(topicId, page + 1);
 	}
 
@@ -139,14 +140,21 @@
 			if (!TextUtils.isEmpty(json)) {
 				try {
 					topic = new JSONObject(json);
-					// If the topic has no "id", getString throws before loading starts, and
-					// topicId stays null.
+					// If the topic has no "id", getString throws, topicId stays null and the
+					// topicId extra below is tried instead.
 					topicId = topic.getString("id");
-					showLoading();
-					loadSeats(topicId, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Callers that only know the id may pass it directly; it is used only when the
+			// topic extra is missing or gives no usable id.
+			if (TextUtils.isEmpty(topicId)) {
+				topicId = getIntent().getStringExtra("topicId");
+			}
+			if (!TextUtils.isEmpty(topicId)) {
+				showLoading();
+				loadSeats(topicId, 1);
 			}
 		}
 	}
